The connection-flow analytics can't tell us how users move through the sequence of prompts in one connection attempt. We get one total "time before dismissed" number and separate cancel events. Nothing says which dialogs were shown, in what order, or how long each one kept the user waiting.

We want each dialog shown during an attempt to be timed on its own. When the attempt ends, by cancelling or by completing, the order of dialogs and the outcome should be reported. Existing events must keep their current actions, labels and values.

Today almost every method in this class is a stateless one-shot call into AnalyticsTracker under the "Connection Flow Dialog" category. trackDismissDelay sends one duration under "Time Before Dialog Dismissed", and the duration comes from whoever calls it. In the program this is System.currentTimeMillis() minus a start time. trackDialogCancel sends "Dialog Canceled" with a label such as "Request Password Dialog" or "While Progress". trackOrientationChange is the only event that carries the dialog name. Its comment says the name is there so each dialog can be told apart.

That leaves a real gap. A connection attempt often shows several prompts in a row: a username request, then a password, perhaps a fingerprint check, perhaps a retry and another password. The events we have can't rebuild that sequence. The single dismiss delay can't say whether the user waited on the username prompt or on the fingerprint prompt. A cancel event says where the user gave up, but not what came before. That reason for the frustration is exactly what we want to see.

So the class needs a small amount of flow state. It needs the name of the step currently on screen, the moment that step appeared, and the ordered list of steps seen so far in this attempt. Three new pieces of behaviour use that state. Showing a dialog opens a step, and closes and reports the previous one if there was one. Completing the flow closes the open step and reports the path with the outcome "Completed". Cancelling does the same with an outcome naming where the cancel happened. I expose the first two as public static methods, trackDialogShown and trackFlowCompleted. Cancellation goes through the existing trackDialogCancel, because that is already the place where the activity reports a cancel.

I considered folding the completion into trackDismissDelay, since it probably runs when the activity goes away. But I can't be sure it runs once per attempt rather than once per dialog. If it runs per dialog, closing the flow there would cut every path after its first step. An explicit completion call is unambiguous, and the activity can adopt it where it knows the connection went through. I also considered reusing the dialog name already passed to trackOrientationChange to infer the current step. But an orientation change is not a step change, and it only fires on rotation, so it can't drive timing.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A step lasts seconds, and a wall-clock adjustment during that time (network time sync, a user changing the clock) could make a duration negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time the user spent looking at this" means. The per-step duration goes through sendDurationEvent, the same call trackDismissDelay already makes, with an action of the form "Time Spent On " plus the dialog name. Dashboards can then group step durations by dialog, just as they group orientation changes.

The path is reported with sendEvent under the action "Flow Path". The label is the step names joined with " > ", using TextUtils.join. A second event, "Flow Finished", carries the outcome as its label. Both keep value 0 like every other sendEvent call here. I don't put the step count in the value. The literal 0 is the only thing I know the value parameter accepts, and the count can be read from the path anyway.

Rotation needs care. When the activity is recreated, the same dialog is probably shown again and would call trackDialogShown with the name of the step already running. Treating that as a new step would split one wait into two and put a false repeat into the path. So a show whose name equals the current step is ignored and the running timer carries on. A genuine revisit, such as password, then retry, then password again, is still recorded as three steps, because the current step changed in between.

Paths can grow without limit if a user keeps retrying, and analytics labels are not meant to be unbounded. I cap the recorded names at twenty. Steps beyond the cap are still timed, because each one still produces its own "Time Spent On" event. They are only counted, and the path ends with a suffix such as " > 3 more". The counter and the list are both reset when the flow finishes.

If a cancel or completion arrives when no step was ever shown, nothing extra is sent. This matters for compatibility. Nothing in the program calls trackDialogShown yet, so every current trackDialogCancel call behaves exactly as today: one "Dialog Canceled" event with the same label, and no new events. The new reporting only appears once the activity starts announcing its dialogs. A second finish right after the first is also a no-op, because the list was cleared. So a cancel followed by a completion call, or two cancel reports in a row, cannot double-report a path. A null dialog name is ignored so that a missing request name can't open a step labelled "null".

The state is static and can be touched from a listener callback as well as from lifecycle code. trackDialogShown and the private finishFlow are therefore synchronized on the class. The helper that closes the open step is only called from inside those two. trackDialogCancel doesn't need to be synchronized itself, since its new work all happens inside finishFlow.

Here is an example. Suppose the username dialog is shown at elapsed time 1000, the password dialog at 4000, and the user cancels at 9000 with trackDialogCancel("Request Password Dialog"). Today that produces only "Dialog Canceled" / "Request Password Dialog". With the new lines it still produces that event, unchanged and first. When the password dialog appears, the class has already sent "Time Spent On Request Username Dialog" with 3000. At the cancel it sends "Time Spent On Request Password Dialog" with 5000. Then it sends "Flow Path" with the label "Request Username Dialog > Request Password Dialog" and "Flow Finished" with "Canceled At Request Password Dialog".

In a second example, the progress state is cancelled with trackDialogCancel("While Progress") after a single password step that opened at 2000, and the cancel comes at 2500. The output is "Time Spent On Request Password Dialog" with 500, the path "Request Password Dialog", and the outcome "Canceled At While Progress". The outcome label reuses whatever element name the caller passes. That is why progress cancels stay distinguishable from dialog cancels without any change on the caller's side.

Besides the new methods, the class comment at the top needs to change. It currently presents the class as a set of one-shot calls, with one UI hook and one method that reads stored data. It should now say that one group of methods keeps state between calls. The imports grow by SystemClock, TextUtils and ArrayList. Nothing in the existing event texts, categories or values changes.

A test should fake AnalyticsTracker, or the clock behind it, and pin down several things. A cancel with no prior show sends exactly the old single event. Showing the same name twice in a row yields one step and one duration. A revisit after a different step appears twice in the path. The twenty-first and later steps show up only as the "more" suffix, while each still gets a duration event. After a finish, a second finish sends nothing and a new show starts a fresh path with the counter back at zero.

@@ -5,12 +5,17 @@
  * sends a duration instead. trackClickListeners is the only method that hooks into the UI, routing
  * clicks on two dialog views through the private trackInteraction helper. trackRedundantUsername
  * is the only method that reads stored data, checking the typed username against saved identities
- * before it reports.
+ * before it reports. A second group of methods follows one connection attempt through its
+ * sequence of dialogs: trackDialogShown times each step, and when the flow is canceled or
+ * completed the per-step times, the path of dialog names and the outcome are reported. This flow
+ * state is the only thing the class keeps between calls.
  */
 package com.server.auditor.ssh.client.analytics.events;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.server.auditor.ssh.client.R;
@@ -18,9 +23,21 @@
 import com.server.auditor.ssh.client.models.Identity;
 import com.server.auditor.ssh.client.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionFlowEvents {
+
+    /**
+     * Upper bound on the dialog names kept for the reported path; later steps are still timed but
+     * only counted in the path.
+     */
+    private static final int MAX_FLOW_STEPS = 20;
+
+    private static final List<String> sFlowSteps = new ArrayList<String>();
+    private static int sSkippedFlowSteps;
+    private static String sCurrentStep;
+    private static long sCurrentStepStartedAt;
 
     /**
      * Looks up the progress and message views inside the given dialog view and installs a click
@@ -77,6 +94,38 @@
                 elementName,
                 0
         );
+        finishFlow(String.format("Canceled At %s", elementName));
+    }
+
+    /**
+     * Starts timing a new step of the connection flow under the given dialog name. An open step is
+     * closed and reported first. Showing the dialog that is already current, as happens when it is
+     * recreated after a rotation, keeps the running step instead of starting a new one. A null
+     * name is ignored.
+     */
+    public static synchronized void trackDialogShown(String dialogName) {
+        if (dialogName == null || dialogName.equals(sCurrentStep)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        finishCurrentStep(now);
+
+        sCurrentStep = dialogName;
+        sCurrentStepStartedAt = now;
+
+        if (sFlowSteps.size() < MAX_FLOW_STEPS) {
+            sFlowSteps.add(dialogName);
+        } else {
+            sSkippedFlowSteps++;
+        }
+    }
+
+    /**
+     * Ends the flow successfully; does nothing if no dialog was shown since the last flow ended.
+     */
+    public static void trackFlowCompleted() {
+        finishFlow("Completed");
     }
 
     /**
@@ -186,4 +235,56 @@
                 0
         );
     }
+
+    /**
+     * Reports how long the open step was on screen and closes it. Callers hold the class lock.
+     */
+    private static void finishCurrentStep(long now) {
+        if (sCurrentStep == null) {
+            return;
+        }
+
+        AnalyticsTracker.getInstance().sendDurationEvent(
+                "Connection Flow Dialog",
+                String.format("Time Spent On %s", sCurrentStep),
+                now - sCurrentStepStartedAt
+        );
+        sCurrentStep = null;
+    }
+
+    /**
+     * Closes the open step and reports the path and outcome of the flow, then resets the flow
+     * state. Without any shown dialog nothing is sent, so a repeated finish stays silent.
+     */
+    private static synchronized void finishFlow(String outcome) {
+        if (sFlowSteps.isEmpty()) {
+            return;
+        }
+
+        finishCurrentStep(SystemClock.elapsedRealtime());
+
+        AnalyticsTracker.getInstance().sendEvent(
+                "Connection Flow Dialog",
+                "Flow Path",
+                buildFlowPath(),
+                0
+        );
+        AnalyticsTracker.getInstance().sendEvent(
+                "Connection Flow Dialog",
+                "Flow Finished",
+                outcome,
+                0
+        );
+
+        sFlowSteps.clear();
+        sSkippedFlowSteps = 0;
+    }
+
+    private static String buildFlowPath() {
+        String path = TextUtils.join(" > ", sFlowSteps);
+        if (sSkippedFlowSteps > 0) {
+            path += " > " + sSkippedFlowSteps + " more";
+        }
+        return path;
+    }
 }
